One-tap login fails silently. When the verification SDK is not initialized, or the current network or SIM cannot use one-tap login, the method just returns. When the authorization page reports a failure, the result only goes to the log. Either way the user is left on the login screen with no hint about what happened.

We want a short on-screen message whenever one-tap login cannot run or fails, with the phone-number field ready for typing again. A user who deliberately closes the authorization page should not see an error.

Today `onekeyLogin` reads two things first: `JVerificationInterface.isInitSuccess()` and `checkVerifyEnable(LoginActivity.this)`. Everything else sits inside `if (initSuccess && verifyEnable)`, including the token and pre-login calls, the `LoginSettings`, `setCustomUI()` and `loginAuth`. There is no else branch. The comment at the top of the method even says it "returns without any feedback". Inside the `loginAuth` callback only code 6000 does anything: it passes the token to `viewModel.getForwardToken(token)`. Every other code ends in a `Log.d` call.

The observer in `initObserve` calls `onekeyLogin` whenever the view model's live data emits true, so the user is presumably waiting for a login page to appear. If the SDK is not ready, for example on Wi-Fi only or without a SIM, that page never opens and nothing is said. The same happens when the page opens but loginAuth reports an error. That is the gap I want to close.

I will add an else branch to the availability check and an extra step in the failure branch of the `loginAuth` callback. Both go through one small private helper that shows a Toast and calls `InputMethodUtils.showSoft(mbinding.editText)`, the same call `onResume` already uses to bring the keyboard up. Sending the user back to the phone field this way makes the fallback obvious without opening another screen.

The file does suggest another route: jump straight to `VerifyCodeActivity`, as the "验证码登录" custom view on the authorization page does. I am not taking it. This screen is already a phone-number login, and opening a second activity on failure would stack screens the user did not ask for. That conflicts with the careful single-screen back stack handling in the `password_tv` branch. A message plus focus on the existing field is the smaller and more predictable change.

Not every non-success code should produce a message. The SDK reports 6002 when the user closes the authorization page, and a "login failed" toast at that point would be wrong. I will add two constants beside the fields, `LOGIN_AUTH_SUCCESS = 6000` and `LOGIN_AUTH_CANCEL = 6002`. The success check will use the first constant, so the literal 6000 no longer stands alone in the callback. The failure branch keeps its existing log line and calls the helper only when the code is not the cancel code. Success handling does not change at all: the token still goes to `getForwardToken` and the same log line is written.

Threading is the main edge case. I do not want to rely on the SDK calling its `VerifyListener` on the main thread, and `Toast.makeText` and showing the keyboard both need it. The helper will wrap its body in `runOnUiThread`. It will also return early when `isFinishing() || isDestroyed()`, the same guard `showEnvironmentPicker` uses. The result can arrive after the user has already gone back or switched to account login, and a toast or keyboard request on a dying activity is pointless. With `setAutoFinish(true)` the SDK closes its own page after login completes, so by the time the message appears, the user should be back on this screen.

Two examples show the difference. Suppose the SDK initialized but `checkVerifyEnable` returns false. Today `onekeyLogin` returns and the screen stays as it was. After the change, a debug line records `initSuccess=true, verifyEnable=false`, a toast says one-tap login is not supported in the current network environment, and the keyboard opens on the phone field. Now suppose the page opens and loginAuth answers with 6001. Today only "code=6001, message=…" is logged. After the change the same line is logged, then a toast asks the user to log in with the phone number and the field gets focus. With 6002, both before and after, only the log line appears.

The other pieces follow from this. `android.widget.Toast` needs an import next to the other widget imports. The comment at the top of `onekeyLogin` becomes false and has to say that the user is told when one-tap login is unavailable. The comment in the `loginAuth` callback also has to say that failures other than a cancel now reach the user. The message texts are in Chinese, like every other user-facing string in this class.

No public name changes. `LoginActivity` is still started with a plain Intent from the guide screen and from account destruction. Those callers pass nothing that this behaviour depends on, so they are unaffected. `getToken` and `preLogin` keep logging only. Their results never fed `loginAuth`, and surfacing them would duplicate the message loginAuth itself now produces.

A test should pin down four cases. With the SDK reporting not-enabled, a toast appears and `loginAuth` is never called. A loginAuth result of 6000 calls `getForwardToken` with the token and shows no toast. A result of 6002 shows no toast, while any other failure code shows exactly one. A failure result that arrives after `finish()` should show no toast and not bring up the keyboard.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,6 +62,11 @@
 
     private GuideViewModel viewModel;
     private SensorManagerHelper sensorManagerHelper;
+
+    // loginAuth 回调码：成功
+    private static final int LOGIN_AUTH_SUCCESS = 6000;
+    // loginAuth 回调码：用户主动关闭授权页
+    private static final int LOGIN_AUTH_CANCEL = 6002;
 
     @Override
     protected void initView() {
@@ -152,7 +158,8 @@
 
     private void onekeyLogin() {
         // One-tap login runs only when the SDK reports successful initialization and
-        // checkVerifyEnable returns true; otherwise the method returns without any feedback.
+        // checkVerifyEnable returns true; otherwise the user is told that one-tap login is
+        // unavailable and the phone field is focused again.
         boolean initSuccess = JVerificationInterface.isInitSuccess();
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(LoginActivity.this);
         if (initSuccess && verifyEnable) {
@@ -194,17 +201,24 @@
             JVerificationInterface.loginAuth(LoginActivity.this, settings, new VerifyListener() {
                 @Override
                 public void onResult(final int code, final String token, final String operator) {
-                    // Only code 6000 counts as success, and its token is passed to
-                    // GuideViewModel.getForwardToken. Any other code is only logged.
-                    if (code == 6000) {
+                    // Only LOGIN_AUTH_SUCCESS counts as success, and its token is passed to
+                    // GuideViewModel.getForwardToken. A cancel by the user is only logged; any
+                    // other code is logged and the user is pointed back to phone-number login.
+                    if (code == LOGIN_AUTH_SUCCESS) {
                         viewModel.getForwardToken(token);
                         Log.d(TAG, "code=" + code + " ,operator=" + operator);
                     } else {
                         Log.d(TAG, "code=" + code + ", message=" + token);
+                        if (code != LOGIN_AUTH_CANCEL) {
+                            notifyOneKeyLoginFailed("一键登录失败，请使用手机号登录");
+                        }
                     }
                 }
             });
 
+        } else {
+            Log.d(TAG, "onekeyLogin unavailable, initSuccess=" + initSuccess + ", verifyEnable=" + verifyEnable);
+            notifyOneKeyLoginFailed("当前网络环境不支持一键登录，请使用手机号登录");
         }
     }
 
@@ -249,6 +263,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * 一键登录不可用或失败时提示用户，并回到手机号输入
+     */
+    private void notifyOneKeyLoginFailed(final String message) {
+        // SDK callbacks may not arrive on the main thread, so the toast and keyboard are posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                InputMethodUtils.showSoft(mbinding.editText);
+            }
+        });
     }
 
     private void setCustomUI() {
